When a new team PK begins before the server has answered a request made for the previous one, the late answer is applied to the new PK. An old reward plays over the new PK's screens, an old failure closes them, and an old energy panel opens its record list and publishes its scores as current. A late answer should leave the new PK's screens and scores alone, and show no already-claimed message. Stars a student earned in the earlier PK must still be counted, and live duration must still be reset as it is today.

Three socket requests in this feature take the PK id from `mPkId`: the star reward, the deep-participation reward and the energy panel. Each one reads the field when it sends and then forgets which PK it asked about. The callbacks run later, and nothing in them compares the PK that was asked for with the PK that is current by then.

The id does move while the feature lives. The observer calls `setPkId` with the id from an incoming broadcast, so a slow answer for one PK can land after the next has been announced. The handlers then act on whatever is on screen. The cause is simply that the callback has lost the identity of its own request.

The consequences differ by branch. Suppose the star reward is requested while `mPkId` is "A", the field becomes "B", and the answer carries a `reward_count` of 5, a `pet_reward_count` of 2 and a `next_reward_type` of 2. The present code goes straight to `showPkStarRewardAnim` with 5 and 2, so A's animation appears during B. If the response is null instead, the handler calls `dismissView()` and B's own views are torn down because a request for A failed. The deep-participation handler has the same two branches and the same two faults.

There is a subtler mistake in the new-playback branch. The already-claimed test is `checkSeaStar(mPkId)`, evaluated when the answer arrives. For a late answer that asks whether B has been claimed, although the zero `reward_count` belongs to A. Depending on B's state, the student either sees the already-claimed message for the wrong PK or gets an animation for a reward already taken. This test has to use the id that was sent.

The energy panel does its damage in two steps. If `self` reports a `win_round_count` of 2 and `opponent` reports 1, the callback immediately sends `SmallPKScoreUpdate(2, 1)`, and then opens the record list on the main dispatcher. When the panel was requested for A and B is already current, B's scoreboard is probably set to 2 against 1 before B has played a round, and A's list covers the screen.

The fix I want is for each request to copy `mPkId` into a local `pkId`, send that copy, and have the callback compare it with the field. The closure keeps the right value without any extra state. I considered a request counter raised on every `setPkId`, but the observer may well set the same id again, for instance when a session is restored. A counter would then reject a perfectly valid answer, while comparing ids accepts it, because "A" still equals "A".

I also considered clearing the recorded PK result when the id changes, so that the reward methods would do nothing. That covers too little: the null branches would still close the views, the energy panel does not depend on that result, and a result recorded for B before A's answer arrives would let A's animation through again. The comparison belongs where the answer is handled.

Simply returning early on a mismatch would be wrong for the rewards, though. The student did earn those stars. The animation methods probably also publish the new star count, so skipping them silently would leave the displayed total short. A late star answer therefore still sends `SmallClassRefreshStarNotify` with the combined count, which is 7 in the example above, and resets the live duration unless the next reward type is 1. With a `next_reward_type` of 1 the duration keeps accumulating. A late deep reward sends its combined count too, and its reset stays ahead of the comparison, so it happens either way. That matters because the duration has already been sent with the request and should not be sent twice.

The already-claimed case is the exception to this counting. When new playback reports a `reward_count` of 0 and `checkSeaStar(pkId)` says the reward was taken, the current code neither animates nor counts anything. For a late answer I keep it that way: no notification, no message and no dismissal. Computing that condition once into `alreadyClaimed` lets both paths share it. One small difference remains: a late reward is counted even if no PK result was recorded, whereas the animation methods do nothing in that situation. I accept that, since the server has granted the reward regardless.

For the energy panel there is nothing worth keeping from a late answer, so both the score update and the list are dropped. The score update currently leaves directly from the socket callback, which may not be the main thread, while the reward handlers already do their work on the main looper. I move the score update into the main-dispatcher block, after the comparison and before `showPkList`. Both effects then depend on a single check made where the list is shown, and the id cannot pass the check for one and fail it for the other. For a current answer the only difference is that the scores go out slightly later, still ahead of the list.

Null ids need a decision. If a request goes out with no id and the id is still null when the answer arrives, the two values are equal and everything proceeds as now; the energy panel still sends an empty string in that case. If an id has been set in between, the answer counts as late, because there is no way to tie it to the new PK. The existing team-info check stays first in the star handler, so an answer it rejects today is rejected in the same way.

Tests should hold a callback, change the id from "A" to "B", and then deliver the answer. A star answer of 5 and 2 should produce one notification of 7 and no view change, and a null answer should leave B's views attached. A late deep reward should reset the duration and notify, and a late panel should produce neither a score update nor a list. Each case should be repeated with the id unchanged, and with "A" set a second time, to pin down that ordinary answers still animate, dismiss and list exactly as before.

@@ -6,7 +6,10 @@
  * list each have their own field. Rewards run in a fixed order: setPkId supplies the id,
  * showPKReward or showPKBoxRewardAnim records mCurrentPkResult, and a socket reward request then
  * leads on the main thread to showPkStarRewardAnim or showPkDeepRewardAnim. Both of those reward
- * methods do nothing while no result is recorded. dismissView tears down every held view.
+ * methods do nothing while no result is recorded. Each socket request remembers the PK id it was
+ * sent with. If setPkId has moved on by the time the response arrives, the response no longer
+ * touches the screen, and only the earned stars and the live duration are still settled.
+ * dismissView tears down every held view.
  */
 package com.sybelio.library.liveroom.os.small.feature.smallgrouppk
 
@@ -224,7 +227,9 @@
             UserLiveDuration.getLiveDuration()?.toInt()
         } else null
         LiveLog.d("passcard", "getRewardData duration: $duration")
-        LiveSocketManager.getSmallClassPkReward(duration, mPkId, object : LiveSocketManager.SocketCallback {
+        // Kept for the callback, because mPkId may belong to the next PK by then.
+        val pkId = mPkId
+        LiveSocketManager.getSmallClassPkReward(duration, pkId, object : LiveSocketManager.SocketCallback {
             override fun onRequestReady(requestPackage: RequestPackage?) {
 
             }
@@ -244,22 +249,37 @@
                                     // Remaining reward slots: 3 total with 1 picked gives 2, so
                                     // true; 3 total with 3 picked gives 0, so false.
                                     val hasReward = (CourseToolSupport.changeIntegerToInt(res.number_of_rewards) - CourseToolSupport.changeIntegerToInt(res.reward_picked_count)) > 0
+                                    val rewardCount = CourseToolSupport.changeIntegerToInt(res.reward_count)
+                                    val petRewardCount = CourseToolSupport.changeIntegerToInt(res.pet_reward_count)
+                                    val nextRewardType = CourseToolSupport.changeIntegerToInt(res.next_reward_type)
                                     // In new playback, a zero reward_count for a PK that
-                                    // checkSeaStar flags sends message 5001 with text saying the
-                                    // reward was already claimed, then closes the views instead of
-                                    // animating.
-                                    if (LiveCourseGlobalConfig.isNewPlayback && res.reward_count == 0 && LiveCourseGlobalConfig.PAYBACK_INFO.checkSeaStar(mPkId)) {
+                                    // checkSeaStar flags means the reward was already claimed.
+                                    val alreadyClaimed = LiveCourseGlobalConfig.isNewPlayback && res.reward_count == 0 && LiveCourseGlobalConfig.PAYBACK_INFO.checkSeaStar(pkId)
+                                    if (pkId != mPkId) {
+                                        // The reward belongs to an earlier PK. Its stars still
+                                        // count and the live duration follows the usual rule, but
+                                        // the screens of the current PK are left alone.
+                                        if (!alreadyClaimed) {
+                                            if (nextRewardType != 1) UserLiveDuration.resetLiveDuration()
+                                            CourseMessageDispatch.withNotify().sendAsyncMessage(SmallClassRefreshStarNotify::class.java, rewardCount + petRewardCount)
+                                        }
+                                        return@post
+                                    }
+                                    // An already claimed reward sends message 5001 and closes the
+                                    // views instead of animating.
+                                    if (alreadyClaimed) {
                                         CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "该奖励已领取过")
                                         dismissView()
                                     } else {
-                                        showPkStarRewardAnim(CourseToolSupport.changeIntegerToInt(res.reward_count), CourseToolSupport.changeIntegerToInt(res.pet_reward_count), hasReward,
-                                                CourseToolSupport.changeIntegerToInt(res.next_reward_type), CourseToolSupport.changeIntegerToInt(res.deep_participate_card_reward_generate_rate))
+                                        showPkStarRewardAnim(rewardCount, petRewardCount, hasReward, nextRewardType,
+                                                CourseToolSupport.changeIntegerToInt(res.deep_participate_card_reward_generate_rate))
                                     }
                                 }
                             } else {
-                                // A null response counts as a failure, so the views are closed.
+                                // A null response counts as a failure, so the views are closed,
+                                // unless they already belong to another PK.
                                 LiveLog.d("passcard", "getPKRewardData msgPackage: $msgPackage")
-                                dismissView()
+                                if (pkId == mPkId) dismissView()
                             }
                         }
                         else -> {
@@ -275,7 +295,8 @@
      * into a RecordInfo with the opponent on the left and this team on the right.
      */
     fun loadEnergyPanel() {
-        LiveSocketManager.pkEnergyPanelReq(mPkId ?: "", 2, object : LiveSocketManager.SocketCallback {
+        val pkId = mPkId
+        LiveSocketManager.pkEnergyPanelReq(pkId ?: "", 2, object : LiveSocketManager.SocketCallback {
             override fun onRequestReady(requestPackage: RequestPackage?) {
 
             }
@@ -313,12 +334,13 @@
                         }
                     })
                 }
-                // The win-round counts go out as a score notify directly from the callback, while
-                // the list itself is shown on the main dispatcher.
-                CourseMessageDispatch.withNotify().sendAsyncMessage(SmallPKScoreNotify::class.java,
-                        SmallPKScoreUpdate(res.self?.win_round_count ?: 0, res.opponent?.win_round_count ?: 0))
                 commonLiveScope.launch {
                     withContext(Dispatchers.Main) {
+                        // A panel requested for an earlier PK must neither overwrite the current
+                        // scores nor open its list, so both wait for this check.
+                        if (pkId != mPkId) return@withContext
+                        CourseMessageDispatch.withNotify().sendAsyncMessage(SmallPKScoreNotify::class.java,
+                                SmallPKScoreUpdate(res.self?.win_round_count ?: 0, res.opponent?.win_round_count ?: 0))
                         // Exceptions while building the list are printed, not rethrown, so a
                         // failed display does not escape the coroutine.
                         try {
@@ -455,7 +477,9 @@
             UserLiveDuration.getLiveDuration()?.toInt()
         } else null
         LiveLog.d("passcard", "etDeepParticipateRewardData duration: $duration")
-        LiveSocketManager.getSmallClassPkDeepParticipateReward(duration, mPkId, object : LiveSocketManager.SocketCallback {
+        // Kept for the callback, because mPkId may belong to the next PK by then.
+        val pkId = mPkId
+        LiveSocketManager.getSmallClassPkDeepParticipateReward(duration, pkId, object : LiveSocketManager.SocketCallback {
             override fun onRequestReady(requestPackage: RequestPackage?) {
 
             }
@@ -476,11 +500,20 @@
                                     // Resets the live duration once a deep-participation response
                                     // is parsed, so the next request counts from zero.
                                     UserLiveDuration.resetLiveDuration()
-                                    showPkDeepRewardAnim(reward_type, CourseToolSupport.changeIntegerToInt(it.reward_count), CourseToolSupport.changeIntegerToInt(it.pet_reward_count), nextPkHasCard)
+                                    val rewardCount = CourseToolSupport.changeIntegerToInt(it.reward_count)
+                                    val petRewardCount = CourseToolSupport.changeIntegerToInt(it.pet_reward_count)
+                                    if (pkId != mPkId) {
+                                        // The reward belongs to an earlier PK, so it is counted
+                                        // without being shown.
+                                        CourseMessageDispatch.withNotify().sendAsyncMessage(SmallClassRefreshStarNotify::class.java, rewardCount + petRewardCount)
+                                        return@post
+                                    }
+                                    showPkDeepRewardAnim(reward_type, rewardCount, petRewardCount, nextPkHasCard)
                                 }
                             } else {
                                 LiveLog.d("passcard", "getDeepParticipateRewardData msgPackage: $msgPackage")
-                                dismissView()
+                                // A failure for an earlier PK must not close the current views.
+                                if (pkId == mPkId) dismissView()
                             }
                         }
                         else -> {
